The settings screen wires its three navigation rows (my_self, my_models, my_answer) with three nearly identical anonymous click listeners. Each one builds an Intent, forwards user_id and starts a screen, and only the target class differs. The logout steps are also inlined into a listener in the middle of that wiring. This makes linner long and hard to scan, and a fourth row would mean copying the block again. I want each row's wiring to state just which screen it opens, and logout readable as one named step. All behaviour must stay exactly as it is.

Today linner attaches five click listeners, all anonymous View.OnClickListener classes. The back image finishes the activity. The three text rows each create an Intent from SetActivity.this to a target class, put the user_id field under the "user_id" key and call startActivity. The logout row fetches the "userinfo" preferences into sp, blanks "uname" and "upswd", sets "checkboxBoolean" to false, commits, starts Loginsactivity, calls ActivityCollector.finishAll and then finish.

The repetition is plain. Three eight-line blocks differ only in the view they attach to and the class they open: Myactivity, Updapemodelclass and Myanswerclass. Anyone reading linner has to diff the blocks by eye to confirm that they really forward the same extra under the same key. Anyone adding a row copies a block and risks a typo in the key. The logout block has a different problem. It is the longest piece of behaviour on this screen, yet it sits nested two levels deep inside an anonymous class, in the middle of the view wiring.

I plan to add a small private helper that takes a row and a target class and attaches the listener that builds the Intent and forwards user_id. linner then reduces the three rows to one call each. The target parameter has to be final, because the anonymous listener captures it, and the file's style suggests it should not depend on effectively-final capture. The listener still reads user_id when the click happens, through the enclosing instance, just as the current code does. So the value forwarded is whatever the field holds at click time, and that is what onCreate set from the launching Intent.

For logout I keep the anonymous listener on user_lose but make its body a single call to a new private logout method at the end of the class. That method holds the same preference writes in the same order, commits synchronously as before, starts Loginsactivity, calls ActivityCollector.finishAll and then finish. The only reordering is that the Intent for Loginsactivity is now built with the two-argument constructor at the moment it is started, instead of being created empty and given its class before the editor is opened. Constructing an Intent has no side effect, and new Intent(context, cls) sets the same component as setClass. Nothing observable changes.

The code suggests another option: one shared listener for all rows that switches on v.getId(). I don't want that. It separates the mapping from row to screen into a switch that must be kept in step with the setOnClickListener calls, and it still leaves one Intent-building block per case unless I factor that out anyway. A map from view to class would be heavier than the problem deserves. The helper keeps each row's wiring on one line, and the row and its destination sit side by side.

I leave the back listener alone. It is a single finish call, and routing it through the helper would not fit, since it opens nothing.

Two comments need attention. The javadoc on sp says it stays null until "the logout handler" fetches the preferences. After the change the fetch happens in logout rather than directly in the handler, so I reword it to name logout. The comments inside the logout block move with the code into the new method, and they remain accurate there. The note above intut, that it must run before linner, is still true, because linner still dereferences my_self, my_models, my_answer, imageViewback and user_lose, and intut fills them. The class header comment still describes the behaviour correctly.

Take an example. Suppose the screen is launched with user_id "42" and the user taps my_models. Under the current lines the listener builds an Intent targeting Updapemodelclass, puts "user_id" → "42" and starts it. Under the new lines the listener that openOnClick attached builds the same Intent with the same extra and starts it. Now suppose the launcher omitted the extra, so user_id is null. Both versions put a null string under "user_id" and start the target. The child screens therefore see exactly what they see today.

Logout can be checked the same way. Before and after, tapping user_lose leaves "userinfo" with "uname" equal to "", "upswd" equal to "" and "checkboxBoolean" false. It starts Loginsactivity, finishes everything ActivityCollector tracks and finishes this activity. The editor.commit call is kept rather than switched to apply, because the existing comment relies on the entries being stored before Loginsactivity starts, and that guarantee still matters.

No names other code can rely on change. The class, its public shape and the field names stay as they are. MainActivity still launches SetActivity by class, and the settings test still obtains an instance through its helper. The two new methods are private, so nothing outside the class can depend on them.

For tests, the refactor should be pinned by asserting what the current code already guarantees. Clicking each of the three rows should start the expected class, Myactivity, Updapemodelclass or Myanswerclass respectively, with the "user_id" extra equal to the one the screen was launched with. Clicking user_lose should leave the three preference entries blanked and false and start Loginsactivity. It would also be worth one case that launches without the extra, to confirm that a null user_id is still forwarded rather than dropped or replaced. These checks probably belong in the existing settings test, which already builds the screen from the main activity.

There are five places in all: the sp javadoc, the new row helper placed just before linner, the collapsed row wiring inside linner, the one-line logout listener body, and the logout method appended after intut.

@@ -24,7 +24,7 @@
 
 public class SetActivity extends Activity {
     /**
-     * Stays null until the logout handler fetches the userinfo preferences.
+     * Stays null until logout fetches the userinfo preferences.
      */
     SharedPreferences sp = null;
     private String user_id;
@@ -49,6 +49,19 @@
         intut();
         linner();
     }
+    /**
+     * Makes a click on the given row open the target screen, forwarding this screen's user_id.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(SetActivity.this,target);
+                intent.putExtra("user_id",user_id);
+                startActivity(intent);
+            }
+        });
+    }
     private void linner() {
         imageViewback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,49 +70,13 @@
                 finish();
             }
         });
-        my_self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SetActivity.this,Myactivity.class);
-                intent.putExtra("user_id",user_id);
-                startActivity(intent);
-            }
-        });
-        my_models.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SetActivity.this,Updapemodelclass.class);
-                intent.putExtra("user_id",user_id);
-                startActivity(intent);
-            }
-        });
-        my_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SetActivity.this,Myanswerclass.class);
-                intent.putExtra("user_id",user_id);
-                startActivity(intent);
-            }
-        });
+        openOnClick(my_self,Myactivity.class);
+        openOnClick(my_models,Updapemodelclass.class);
+        openOnClick(my_answer,Myanswerclass.class);
         user_lose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved user name and password are blanked and checkboxBoolean set false; the
-                // keys are overwritten rather than removed.
-                sp = SetActivity.this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                Intent intent = new Intent();
-                intent.setClass(SetActivity.this, Loginsactivity.class);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("uname", "");
-                editor.putString("upswd", "");
-                editor.putBoolean("checkboxBoolean", false);
-                // commit writes synchronously, so the cleared entries are stored before
-                // Loginsactivity starts; its boolean result is ignored.
-                editor.commit();
-                startActivity(intent);
-                // The logged-in main screen closes too, as its own logout does.
-                ActivityCollector.finishAll();
-                finish();
+                logout();
             }
         });
     }
@@ -114,4 +91,23 @@
         imageViewback=(ImageView) findViewById(R.id.set_back);
         user_lose= (TextView) findViewById(R.id.user_onlose);
     }
+    /**
+     * Blanks the saved login entries, opens Loginsactivity and closes every tracked activity.
+     */
+    private void logout() {
+        // The saved user name and password are blanked and checkboxBoolean set false; the
+        // keys are overwritten rather than removed.
+        sp = SetActivity.this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("uname", "");
+        editor.putString("upswd", "");
+        editor.putBoolean("checkboxBoolean", false);
+        // commit writes synchronously, so the cleared entries are stored before
+        // Loginsactivity starts; its boolean result is ignored.
+        editor.commit();
+        startActivity(new Intent(SetActivity.this, Loginsactivity.class));
+        // The logged-in main screen closes too, as its own logout does.
+        ActivityCollector.finishAll();
+        finish();
+    }
 }
